The ad tests only cover the happy path of each ad. Nothing checks that the game-over ad or the timed start-up image opens the store only when tapped. Nothing checks that the start-up image closes on its own the first time it appears. Nothing checks that its timer, running out after a tap, leaves things alone. The pause-to-game banner swap is tried just once. Tests are wanted for closing without a tap, for the timer on a first showing, for a tap that beats the timer, and for repeated pauses, so that these behaviours stay fixed.

The tests drive each ad through its successful path and then look at the result. The game-over ad is shown with `admobRate` at 0, its image is tapped, and the store intent's `id` parameter is returned. The start-up image is tapped once. A second one is then left to its timer and checked for being open at 2900 ms and closed by 3100 ms. The pause banner is swapped in and out once. What none of this pins down is the negative side of each ad: that an ad which is merely shown, or closed some other way, starts no activity at all.

For the game-over ad, `shownGame` goes straight from `showFullAd` to `performClick`, so a store intent fired by the act of showing would pass unnoticed. The later `getNextStartedActivity` would pick up whichever intent came first. I want the showing split from the tapping. I will pull the start, the rate, `showFullAd` and the cast of the latest dialog out of `shownGame` into a helper that returns the `GameAdDialog`. In that helper the dialog must be showing and `shadowOf(activity).getNextStartedActivity()` must be null. `getNextStartedActivity` pops what it returns, and a null result consumes nothing, so the later read in `shownGame` still finds the store intent from the tap. Both orientation cases in the existing half-image test go through the helper and gain that check.

That helper also makes a new case cheap. Load one game, clear `files` as the orientation test does, show the ad and dismiss the dialog directly. Then assert that it is gone and that no activity was started. I use `dismiss` rather than a back press, because I do not want the test to depend on whether the dialog is cancelable. The point is that nothing but the image's click handler leads to the store. To show that the first dialog left no state behind, the same test then calls `shownGame` on the same activity and expects `com.game.g0`. With one loaded game at index 0, which the existing comment gives orientation 0 and the portrait half image, that is the only answer in the default portrait configuration.

The start-up image has the same weakness, and a second one. The timed close is only exercised on the second showing, after the first dialog was tapped away. So the test never shows that a first showing closes by itself. It also never shows that closing by timer opens nothing. One new test shows the image once and idles 2900 ms, expecting the dialog open, then 200 ms more, expecting it closed. After that it expects no started activity. It then idles a further 3000 ms and expects the latest dialog to still be the same object, so the timer does not chain into a new dialog.

The other new case is a tap that beats the timer. The dialog is shown and the looper is idled 1000 ms. The image is tapped, and the store intent's `id` must be `com.game.g0`. Then the looper runs 2500 ms more, past the 3000 ms the served duration of "3" gives. At that point the dialog must still be closed, no second activity may have started, and no new dialog may have appeared. A dismiss on an already dismissed dialog is harmless in Android, so a sound SDK passes. An SDK whose timer callback re-shows or re-launches fails.

All three start-up cases repeat the same dance: call `showFullScreen`, then wait until the latest dialog is a new `FullStartDialog`. The existing test does this two different ways. The first wait checks `instanceof FullStartDialog`. The second checks `!= dialog`, with a comment explaining that the previous dialog stays the latest until the new one is built. I will fold both into one helper. It records the latest dialog before the call and waits until the latest is a different object and a `FullStartDialog`. The helper returns it already cast, which also removes the `(FullStartDialog) dialog` cast in the first tap. For the first call the wait is at least as strict as before. For the second it adds the type check. The comment about waiting for a different object moves into the helper's documentation, where it still holds.

The existing checks on the second showing read `ShadowDialog.getLatestDialog().isShowing()`. Through the helper I hold the returned dialog, which is the latest at the moment it returns. Asserting on that object checks the same thing and does not drift if something else were built in between. The served-duration comment stays as it is, because its numbers are still the ones idled.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear seven times. A small static `idle(long millis)` helper keeps each timing line readable and is the only place that touches `Duration` and `Looper`. Both imports stay, since the helper uses them.

For the banner, `gameAgainPutsTheAdBannerBackInPlaceOfThePauseBanner` pauses and resumes once. A pause banner that is built on first use and not removed properly would only show up on the second round. So would an AdView that is recreated rather than reattached. I will run the pause/again pair in a loop of two rounds. Each round keeps the original checks: child 0 is not an `AdView` while paused, one child after `gameAgain`, and that child equal to `sdk.adView`. I also capture the banner before the loop and compare the restored child to it each round. Comparing only with `sdk.adView` would still pass if the SDK replaced the field with a fresh view. The old comment about the same object not being new moves above the loop, reworded to cover both rounds.

Take the tap-before-timer case with one loaded game as an example. Today no test shows the dialog, waits 1000 ms and taps, so the behaviour at 3000 ms after a tap is unchecked. A timer that launched the store on expiry would go unnoticed. With the new lines the tap yields an intent with `id` `com.game.g0`. Idling to 3500 ms yields `getNextStartedActivity()` null, `isShowing()` false and `getLatestDialog()` unchanged. For the game-over ad the existing run still returns `com.game.g0` for portrait and `com.game.g1` after `+land`. Each run now also asserts that nothing was started before the tap.

One edge to keep in mind is the second `shownGame` inside the dismiss test. It casts the latest dialog, so it works whether the SDK builds a new `GameAdDialog` or reshows the old one. Robolectric records a dialog as latest when it is shown. Another edge is that `files.clear()` only makes the server answer 404. That matters here because `shownGame` starts the SDK again and must not reload data. This mirrors the orientation test and probably behaves the same. The banner test keeps `load(activity, 1)` and `CENTER_BOTTOM` exactly as before.

No check is loosened. The URL assertion after the first tap stays word for word. The 2900 ms and 3100 ms bounds stay. Every original banner assertion runs in each loop round. The file header comment is widened to name the untapped closes and the repeated pauses, so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's ad paths under Robolectric against Fixture's local server: banner placement and
  * lifecycle, interstitial versus promotion choice, the half-image game-over ad for each
- * orientation, the timed start-up image, and the return from pause banner to ad banner. Each test
- * starts an SDK through Fixture, waits on a condition while the main looper runs, then inspects
+ * orientation and its closing without a tap, the timed start-up image whether tapped or left to
+ * its timer, and the return from pause banner to ad banner over repeated pauses. Each test starts
+ * an SDK through Fixture, waits on a condition while the main looper runs, then inspects
  * the layout, the logs or the latest dialog.
  */
 package com.jallerel.mysdk;
@@ -30,6 +31,23 @@
 
 /** Ad banner, interstitials, start-up promotion, game-over ad, back to the game. */
 public class AdTest extends Fixture {
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Calls showFullScreen and gives the FullStartDialog it builds. An earlier dialog stays the
+	 * latest until the new one is built, so this waits for a different object of that type.
+	 */
+	private FullStartDialog shownFullStart(SDK sdk) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		sdk.showFullScreen();
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof FullStartDialog);
+		return (FullStartDialog) ShadowDialog.getLatestDialog();
+	}
 
 	@Test
 	public void requestAdPlacesTheBannerAtItsTypeUnlessItIsOff() throws Exception {
@@ -86,49 +104,102 @@
 
 	/** Shows the game-over ad with admobRate 0, taps its image and gives the game whose store page opens. */
 	private String shownGame(Activity activity) {
+		GameAdDialog dialog = shownGameAd(activity);
+		dialog.content.getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
+		// The store URL's id query parameter is the game's package name.
+		return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
+	}
+
+	/** Starts an SDK on activity, shows the game-over ad with admobRate 0 and gives its dialog. */
+	private GameAdDialog shownGameAd(Activity activity) {
 		SDK sdk = start(activity);
 		// A rate of 0 makes showFullAd show the GameAdDialog instead of an interstitial.
 		SDK.admobRate = 0;
 		sdk.showFullAd();
 		GameAdDialog dialog = (GameAdDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Only a tap on the image opens the store; showing the ad opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
+	@Test
+	public void gameAdClosedWithoutATapOpensNoStorePage() throws Exception {
+		load(activity, 1);
+		files.clear();
+		GameAdDialog dialog = shownGameAd(activity);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later game-over ad still opens the store on a tap.
+		assertEquals("com.game.g0", shownGame(activity));
+	}
+
+	@Test
+	public void showFullScreenShowsAFullImageThatOpensTheStore() throws Exception {
+		SDK sdk = load(activity, 1);
+		FullStartDialog dialog = shownFullStart(sdk);
 		dialog.content.getChildAt(0).performClick();
-		assertFalse(dialog.isShowing());
-		// The store URL's id query parameter is the game's package name.
-		return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
-	}
-
-	@Test
-	public void showFullScreenShowsAFullImageThatOpensTheStore() throws Exception {
-		SDK sdk = load(activity, 1);
-		sdk.showFullScreen();
-		await(() -> ShadowDialog.getLatestDialog() instanceof FullStartDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((FullStartDialog) dialog).content.getChildAt(0).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.game.g0",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
 
-		sdk.showFullScreen();
-		// The first dialog stays the latest until the new one is built, so this waits for a
-		// different object.
-		await(() -> ShadowDialog.getLatestDialog() != dialog);
+		FullStartDialog second = shownFullStart(sdk);
 		// The served duration is "3", so the dialog closes 3000 ms after it is built: open at 2900
 		// ms, closed by 3100.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(2900);
+		assertTrue(second.isShowing());
+		idle(200);
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void showFullScreenLeftToItsTimerOpensNoStorePage() throws Exception {
+		SDK sdk = load(activity, 1);
+		FullStartDialog dialog = shownFullStart(sdk);
+		// The first showing closes on the same served duration as any later one.
+		idle(2900);
+		assertTrue(dialog.isShowing());
+		idle(200);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Running the looper on builds no other dialog in its place.
+		idle(3000);
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void showFullScreenTappedBeforeItsTimerOpensTheStoreOnce() throws Exception {
+		SDK sdk = load(activity, 1);
+		FullStartDialog dialog = shownFullStart(sdk);
+		idle(1000);
+		dialog.content.getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("com.game.g0",
+				shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+		// The timer still runs out at 3000 ms; it neither shows the dialog again nor opens the
+		// store a second time.
+		idle(2500);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void gameAgainPutsTheAdBannerBackInPlaceOfThePauseBanner() throws Exception {
 		SDK sdk = load(activity, 1);
 		sdk.requestAd("banner-id", "full-id", AdBannerType.CENTER_BOTTOM);
-		sdk.gamePause();
-		assertFalse(sdk.mLayout.getChildAt(0) instanceof AdView);
-		sdk.gameAgain();
-		assertEquals(1, sdk.mLayout.getChildCount());
-		// The restored child must be the same AdView object, not a new one.
-		assertEquals(sdk.adView, sdk.mLayout.getChildAt(0));
+		AdView banner = sdk.adView;
+		// A second pause and return swap the same two views again; each return restores the
+		// same AdView object, not a new one.
+		for (int round = 0; round < 2; round++) {
+			sdk.gamePause();
+			assertFalse(sdk.mLayout.getChildAt(0) instanceof AdView);
+			sdk.gameAgain();
+			assertEquals(1, sdk.mLayout.getChildCount());
+			assertEquals(sdk.adView, sdk.mLayout.getChildAt(0));
+			assertEquals(banner, sdk.mLayout.getChildAt(0));
+		}
 	}
 }
